The device date attached to log entries can be in the wrong time zone. It follows the zone that Joda picked up when the process first needed one, so if the user travels or changes the zone in settings while the app stays alive, later entries still carry the old local time. A zone that Joda does not know ends up as UTC. The date should always show the local time the device itself is set to at the moment of the call, in the same format as now. Otherwise log times cannot be matched to what the user saw.

`getDevice` fills the `date` field by printing a bare `DateTime()` through `LOG_MSG_DATE_TIME_FORMATTER`. The instant itself is right, because a new object is built on every call. The zone is the weak part: the no-argument constructor takes `DateTimeZone.getDefault()`, and Joda works that default out once, keeps it in a static field and does not look at the system again. The header comment promises the moment of the call, which holds for the instant but not for the local time that ends up in the text.

On Android a process can easily outlive a zone change. The platform refreshes `java.util.TimeZone` in running processes when the user or the network switches zones, but Joda's copy stays as it is unless something calls `DateTimeZone.setDefault`. There is a second, quieter case: when Joda cannot translate the system's zone while working out its default, it settles for UTC without complaint. Both cases give a plausible looking date that is off by hours, which is worse in a log than an obviously broken one.

Take a process that starts in Europe/Berlin and a device that is then switched to America/New_York. For the instant 2024-07-01T12:00Z the present line still prints a local time of 14:00, while the clock on the device says 08:00. With the new lines, the system zone is read during the call, Joda resolves it to New York, and the formatter receives 08:00. If the zone never changes and Joda knows it, both versions produce the same text.

I want to ask `TimeZone.getDefault()` on each call and convert the result with `DateTimeZone.forTimeZone`. Calling `DateTimeZone.setDefault` from here would also work, but it alters global state for every other user of Joda in the app, as a side effect of describing a device. A receiver for zone changes would need registration and a lifecycle, which is a lot for a class that simply gathers values when asked. Reading the zone at the point of use fits the way this class already builds everything afresh.

The conversion needs care, because `forTimeZone` throws `IllegalArgumentException` for an id missing from Joda's own table. That table ships with the library, while the system's zone data can be updated separately, so a recent id can be known to one and not the other. Letting the exception out would turn a slightly wrong date into a failure while a log entry is being put together. Instead I take the system's offset for that instant and build a fixed-offset zone. With a device at six hours behind UTC under an unknown id, 12:00Z prints as 06:00, where a process started in that zone prints 12:00 today.

The offset has to belong to the same instant that gets printed, otherwise a call right at a daylight saving switch could combine the time from one side with the offset from the other. So I create one `DateTime()`, pass its `millis` to the zone lookup and apply the result with `withZone`, which keeps the instant. Starting from `DateTime()` also keeps Joda's clock as the source, so a test that fixes the time through `DateTimeUtils` still works. I log nothing in the fallback: this runs while entries are being enriched, and a log call there could probably lead straight back into `getDevice`.

Two things outside this method still have to be checked. If `LOG_MSG_DATE_TIME_FORMATTER` carries a zone of its own, that zone wins and the text does not change at all. If some part of the app sets Joda's default on purpose, the device date stops following it and follows the system instead, which is what a device description should do. The dependency module constructs the collector from an activity manager and a context, and that constructor stays as it is.

A test should fix Joda's clock, set Joda's default to one zone and the Java default to another, and expect the date in the Java zone. Changing the Java default between two calls on the same collector should change the second result. A third case should install a `SimpleTimeZone` with an invented id and a known offset, and expect the local time at that offset with no exception. All three must restore both defaults afterwards, since they are static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app descriptions used to enrich log entries from static Build fields, the
  * ActivityManager's low-RAM flag and the application's package info. Both methods build new
- * objects on every call, so the device date is the moment of the call, formatted with
- * LOG_MSG_DATE_TIME_FORMATTER.
+ * objects on every call, so the device date is the moment of the call, in the time zone that the
+ * system is set to at that moment and not in the default zone that Joda keeps for the process. It
+ * is formatted with LOG_MSG_DATE_TIME_FORMATTER.
  */
 package de.obvovan.ottohybrid.logging
 
@@ -19,7 +20,10 @@
 import de.obvovan.ottohybrid.util.VersionCodeGetter
 import de.obvovan.ottohybrid.util.extensions.getPackageInfoCompat
 
+import java.util.TimeZone
+
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import timber.log.Timber
 
@@ -38,7 +42,7 @@
             manufacturer = Build.MANUFACTURER,
             hasLowMemory = activityManager.isLowRamDevice,
             os = operatingSystem,
-            date = LOG_MSG_DATE_TIME_FORMATTER.print(DateTime())
+            date = LOG_MSG_DATE_TIME_FORMATTER.print(currentDeviceTime())
         )
 
     override fun getApp(): App {
@@ -70,6 +74,33 @@
     }
 
     /**
+     * The current moment in the zone that the system is set to now. DateTime() alone takes Joda's
+     * default zone, which is worked out once per process and then kept, so it would go on showing
+     * the old local time after a zone change.
+     */
+    private fun currentDeviceTime(): DateTime {
+        val now = DateTime()
+        return now.withZone(systemZoneAt(now.millis))
+    }
+
+    /**
+     * Finds the Joda zone that matches the time zone of the system.
+     *
+     * Joda ships its own zone table, which can lack an id that the system already knows. The
+     * system's offset at [instant] then stands in for the zone, so that the local time still
+     * matches the device. Nothing is logged here, because this runs while log entries are being
+     * enriched.
+     */
+    private fun systemZoneAt(instant: Long): DateTimeZone {
+        val systemZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forTimeZone(systemZone)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.forOffsetMillis(systemZone.getOffset(instant))
+        }
+    }
+
+    /**
      * Recomputed on every access, not cached.
      */
     private val operatingSystem: OperatingSystem
